When the server answers a request with anything other than HTTP 200, both send methods return null and leave the state untouched. On a fresh object the caller sees no result and no recorded failure, and cannot learn what the server said. Such an answer should be recorded under a state code of its own, distinct from having no network and from a request that threw, and callers should be able to read the HTTP status that caused it. Resetting the state should clear both. The send methods should still return null in this case.

Both send methods take the status code from the reply and use it for one comparison against HttpStatus.SC_OK. If it matches, the body is read into the result. If it does not match, nothing else happens: the code is dropped and mState keeps whatever value it had. The comment in sendHttp admits as much, saying that callers cannot tell this case apart from a failure by state alone. The documented codes are 0 for reset, 2 for no active network, 3 for an unavailable one and 4 for a request that threw, so none of them describes a server that was reached and gave an unwelcome answer.

A caller feels this as contradictory information. Take a fresh object and a reply of 404. Today the send method returns null while getState returns 0, the reset value, so a screen that picks its message from the state has nothing to say. With the new lines the result is still null, but getState returns 5 and getHttpStatus returns 404. A reply of 500 goes the same way, ending in state 5 with status 500, which lets a caller separate a wrong address from a server that is having trouble.

I could reuse code 4, since a null result already goes with it, but its documented meaning is that the request threw. Folding a 404 into it would tell the user that the connection failed when it worked. I could also leave mState alone and only offer the status number, but then code that looks only at getState would still read 0 after a failed request, which is the heart of the problem. A new code next to 2, 3 and 4 fits how this class already reports trouble, and the number supplies the detail that the code cannot carry.

The two send methods need the same treatment, so I put the decision into one small private method, recordReply, and call it in each as soon as the status code is known. It tests for SC_OK itself and does nothing on a match, so a 200 reply sets neither field and goes on to the existing body read. Calling it before that read also means that the failing status is stored without touching the response entity, so recording it cannot introduce a new exception.

Staleness needs care. The state is sticky: setState puts it back to 0, and a 200 reply does not clear it. The stored status follows the same life, so setState clears both. Sequences mix, though. If a 500 is followed by a request that throws, the state becomes 4 while the stored number is still 500, and returning it would blame the wrong request. So getHttpStatus answers only while the state is 5 and gives 0 otherwise. In the opposite order, a 4 followed by a 500 ends as 5 with 500, because the latest failure wins.

The test is strictly against 200, because that is the only status for which the body is returned. A 201 or 204 therefore also counts as state 5. That may look harsh, but the caller gets null in those cases too, and the number tells it what really happened. Widening the set of accepted codes would change what the send methods return, which is a separate question.

As for compatibility, no signature changes and the returned strings stay as they are. BlueToothUtility creates its own object, checks isNetOpen and isNetAvailable, and then uses the result of sendHttp, so it gets the same value as before. What does change is that getState can now return 5. Any caller that switches over the known codes probably needs a look, to see whether its default branch is sensible for a server-side answer.

A test should pin down, for both send methods, that a 404 gives null, state 5 and status 404, and that a 200 on a fresh object gives the body, state 0 and status 0. It should also check that setState brings both values back to 0, and that a throwing request after a 500 reports 4 with status 0. The last one matters most, since a plain getter would get it wrong.

@@ -36,9 +36,15 @@
 	private NetworkInfo net = null;
 	/**
 	 * State codes set here: 0 is reset, 2 means no active network, 3 means a network that is not
-	 * available, and 4 means the request threw.
+	 * available, 4 means the request threw, and 5 means the server answered with a status other
+	 * than 200.
 	 */
 	private int mState = 0;
+	/**
+	 * HTTP status of the reply that last set state 5, or 0 if there was none since the last reset.
+	 * Read it through getHttpStatus, which ignores it once another failure has replaced state 5.
+	 */
+	private int mHttpStatus = 0;
     public String SERVICE_IP = "http://treadmill-api.example/interface/";
     public String photo_url = "user.php?method=loadimage"; 
     public String photo_SDcare = "/sdcard/Sunny/.nomedia/";
@@ -91,8 +97,9 @@
 
 			mHttpResponse = httpClient.execute(post);
 			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
-			// A non-200 reply returns null without changing mState, so callers cannot tell it
-			// apart from a failure by state alone.
+			// A non-200 reply returns null and sets state 5, so callers can tell it apart from a
+			// request that threw and read the code with getHttpStatus.
+			recordReply(statusCode);
 			if (statusCode == HttpStatus.SC_OK) // HttpStatus.SC_OK 等于200
 			{                                   
 				res = EntityUtils.toString(mHttpResponse.getEntity(), "utf-8");
@@ -126,6 +133,7 @@
 
 			mHttpResponse = httpClient.execute(post);
 			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+			recordReply(statusCode);
 			if (statusCode == HttpStatus.SC_OK) // HttpStatus.SC_OK 等于200
 			{
 				res = EntityUtils.toString(mHttpResponse.getEntity(), "utf-8");
@@ -143,8 +151,35 @@
 		}
 		return res;
 	}
+	/**
+	 * Keeps the status of a reply other than 200 and sets state 5. A 200 reply changes nothing, so
+	 * an earlier failure stays recorded until setState.
+	 */
+	private void recordReply(int statusCode) {
+		if (statusCode != HttpStatus.SC_OK) {
+			mState = 5; // Server answered, but not with 200
+			mHttpStatus = statusCode;
+		}
+	}
+
+	/**
+	 * Resets the state to 0 and forgets the recorded HTTP status.
+	 */
 	public void setState() {
 		mState = 0;
+		mHttpStatus = 0;
+	}
+
+	/**
+	 * Returns the HTTP status behind state 5, for example 404 or 500. In every other state the
+	 * result is 0, because the latest failure did not come from a server reply.
+	 */
+	public int getHttpStatus() {
+		if (mState == 5) {
+			return mHttpStatus;
+		} else {
+			return 0;
+		}
 	}
 
 	public int getState() {
